A containment reference registered with the change filter is accepted for every object in the model that has that feature. A client that can only tolerate concurrent additions and removals under certain owners, such as one particular package, has to accept them everywhere or nowhere. Let clients attach a condition on the owning object when they register a reference, and let them withdraw that conditional registration later. Several conditions may coexist for one reference, and satisfying any one is enough. Registrations without a condition must keep behaving as they do today, including their argument checks and errors.

The weakness sits in how a registered containment reference is remembered. `clientSupportedFeatures` is a plain collection of `EReference`, and `isSupportedFeature` answers with a single `contains(feature)`. Nothing in that answer depends on which object was changed, so registering a reference is a statement about the whole model.

That is coarser than what the rest of the class already offers. `isConcurrentInstanceContainment(Notification)` receives a notification that knows its notifier, and both `acceptsAddition` and `acceptsRemoval` document an owner parameter. The information needed for a narrower decision reaches the filter already; it is simply ignored once the feature itself is registered.

Take `EPACKAGE__ECLASSIFIERS`, which is a realistic reference to register, and two packages, `model` and `library`. Today, after `registerContainmentReference(EPACKAGE__ECLASSIFIERS)`, a notification for that feature on `model` makes `isSupportedFeature` return true, and so does one on `library`. If the client wants edits in `library` to stay conflicting, its only option is not to register the reference, which loses `model` as well.

With a condition such as `owner -> owner == model`, the same two notifications part ways. For `model`, `isSupportedFeature` is false because nothing is registered without a condition, `isSupportedOwner` finds the predicate, it returns true, and the change is accepted. For `library`, both calls return false and the decision falls to the default predicate, which probably has no rule for an Ecore feature, so the change is refused.

I keep the existing collection for unconditional registrations and put the conditional ones in a separate map from reference to predicates. The alternative is one map in which an unconditional registration becomes an always-true predicate. That would make withdrawing the unconditional one depend on recognising a special instance, and it would run a predicate for the ordinary case. Two fields keep the old path exactly as cheap and as simple as it is.

I also considered restricting by kind of change, so that a client could accept additions but not removals. The conflict resolver asks `isConcurrentInstanceContainment(notifier, delta.getFeature())` with only an object and a feature, so it could not benefit without changing too. An owner condition fits that question as it stands, because the notifier is already handed over, and the lock strategy's call to `acceptsNotification` carries it as well.

The condition is a `Predicate<EObject>`. The notifier is typed as `Object`, but the owner of a containment reference is an `EObject`, and clients would otherwise begin every predicate with a cast. The filter does the `instanceof` check itself, so a null notifier, or one that is not an `EObject`, never satisfies a conditional registration. An unconditional registration still accepts in that situation, since it never looks at the notifier.

Combining registrations needs a clear rule, and the natural one is that they only widen acceptance. Two predicates for one reference mean that either is enough, and an unconditional registration on the same reference makes the conditional ones moot while it lasts. For the same reason a predicate that refuses an owner does not veto the change: the default predicate is still consulted. Letting a condition veto would turn a registration into a restriction on built-in rules, which is a different feature.

Withdrawal has to mirror that. `unregisterContainmentReference(EReference)` documents that it undoes `registerContainmentReference(EReference)`, so it keeps to the unconditional registration and leaves conditional ones in place. For callers that only use the one-argument forms nothing differs, because the map is empty for them. Withdrawing a conditional registration takes the reference together with the same predicate instance, since a second, equivalent lambda is not equal to the first. When the last predicate for a reference goes, its entry goes too, so the map holds no empty sets.

The argument checks are currently written out in both the register and the unregister method. With two more methods needing the same three checks, I move them into one private helper and call it from all four. The order stays null, then containment, then many-valued, with the same messages, so invalid references fail just as they do now. The conditional forms then check the predicate with `Messages.ChangeFilter_nullPredicateError`, after the reference has been validated.

In the acceptance method I read the feature once into a local variable. The cast to `EStructuralFeature` still happens before any rule is evaluated, so a notification with some other kind of feature keeps throwing `ClassCastException`. A null feature remains harmless: `contains(null)` on the linked set is false, and `get(null)` on the linked map yields null, which the new method treats as no registration.

Predicates deserve a short contract. One revision can carry several changes to the same owner, and the filter asks again for each, so a predicate may run several times and should be cheap and free of side effects. It also sees the owner as it is at the time of the question, not as it was when the change was made, so conditions on stable traits are safer than conditions on contents. I state both in the Javadoc rather than caching answers, because a cached answer could outlive the state it was based on.

One point still has to be checked with legacy models: whether the object handed over during conflict resolution is the same instance that a client holds, or a CDO wrapper around it. If it is a wrapper, an identity test like the one in my example would fail where a test on a name or a type would succeed. It is also worth remembering that each `RelaxedConflictResolver` creates its own filter, so a conditional registration has to be made on every transaction taking part, just as an unconditional one must be.

Tests should pin down the two-package case through both a notification and the object-and-feature form, then two predicates on one reference with each accepting a different owner. They should also cover the withdrawals: removing the unconditional registration leaves a conditional one working, and removing one predicate leaves its sibling working. Finally, a null predicate and a single-valued reference should be refused by both conditional methods, and a null notifier should be refused under a conditional registration but accepted under an unconditional one.

@@ -7,7 +7,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.eclipse.emf.cdo.common.revision.delta.CDOAddFeatureDelta;
@@ -28,6 +30,7 @@
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.NotificationImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -40,6 +43,13 @@
  * checking changes against a set of registered containment references and
  * resources predicates. Object additions and removals which are done with those
  * registered references or predicates will be marked as accepted.
+ *
+ * <p>
+ * A containment reference can be registered for every owner, or only for the
+ * owners which satisfy a predicate. Registrations are cumulative: a change is
+ * accepted as soon as one of them covers it, and no registration can refuse a
+ * change which is accepted by another one.
+ * </p>
  *
  *
  */
@@ -114,9 +124,22 @@
 
     /**
      * The set of containment references that the client application has
-     * registered as supported.
+     * registered as supported for every owner.
      */
     private Collection<EReference> clientSupportedFeatures = new LinkedHashSet<>();
+
+    /**
+     * The owner predicates that the client application has registered, by
+     * containment reference. A reference is supported for an owner if at least
+     * one of its predicates accepts that owner.
+     *
+     * <p>
+     * These registrations are independent from {@link #clientSupportedFeatures}:
+     * the same reference can be present in both. A reference without any
+     * remaining predicate has no entry here.
+     * </p>
+     */
+    private Map<EReference, Collection<Predicate<EObject>>> clientSupportedOwnersPredicates = new LinkedHashMap<>();
 
     /**
      * Returns the {@link ChangeFilter} from the given {@link CDOTransaction}.
@@ -142,7 +165,9 @@
     /**
      * Registers a containment feature and marks all its instantiations/removals
      * provided in a given CDO revision delta as acceptable and not requiring
-     * marking the model as dirty.
+     * marking the model as dirty, whatever the object which owns the feature.
+     * Use {@link #registerContainmentReference(EReference, Predicate)} to accept
+     * the changes of some owners only.
      *
      * @param containmentReference
      *            The multi-valued containment reference to be registered as the
@@ -150,36 +175,104 @@
      *            model as dirty.
      */
     public void registerContainmentReference(EReference containmentReference) {
-        // Registration rejects null, non-containment and single-valued references, so
-        // clientSupportedFeatures only ever holds multi-valued containments.
+        checkContainmentReference(containmentReference);
+        // The set ignores duplicates, so registering twice needs only one unregister to remove the
+        // reference.
+        clientSupportedFeatures.add(containmentReference);
+    }
+
+    /**
+     * Registers a containment feature for the owners accepted by the given
+     * predicate only. The instantiations/removals in that feature are
+     * acceptable, and do not require marking the model as dirty, when the
+     * object which owns the feature satisfies the predicate.
+     *
+     * <p>
+     * Several predicates can be registered for the same reference, in which
+     * case it is enough that one of them accepts the owner. The predicates of a
+     * reference have no effect while that reference is also registered with
+     * {@link #registerContainmentReference(EReference)}.
+     * </p>
+     *
+     * <p>
+     * The predicate may be evaluated several times for a single change, with
+     * the owner in its state at the time of the evaluation. It should be cheap
+     * and free of side effects.
+     * </p>
+     *
+     * @param containmentReference
+     *            The multi-valued containment reference to be registered as the
+     *            one which can be concurrently instantiated in the accepted
+     *            owners.
+     * @param ownerPredicate
+     *            The predicate which is evaluated with the object owning the
+     *            feature to determine if its changes are supported.
+     */
+    public void registerContainmentReference(EReference containmentReference,
+            Predicate<EObject> ownerPredicate) {
+        checkContainmentReference(containmentReference);
+        Preconditions.checkNotNull(ownerPredicate, Messages.ChangeFilter_nullPredicateError);
+        clientSupportedOwnersPredicates.computeIfAbsent(containmentReference,
+                reference -> new LinkedHashSet<>()).add(ownerPredicate);
+    }
+
+    /**
+     * Unregisters a containment feature previously registered using
+     * {@link #registerContainmentReference(EReference)}. The registrations made
+     * for some owners only are kept: they have to be removed with
+     * {@link #unregisterContainmentReference(EReference, Predicate)}.
+     * 
+     * @param containmentReference
+     *            the multi-valued containment reference to unregister.
+     */
+    public void unregisterContainmentReference(EReference containmentReference) {
+        // The same checks as registration apply, so unregistering an invalid reference throws
+        // instead of being a silent no-op.
+        checkContainmentReference(containmentReference);
+        clientSupportedFeatures.remove(containmentReference);
+    }
+
+    /**
+     * Unregisters a containment feature previously registered for some owners
+     * using {@link #registerContainmentReference(EReference, Predicate)}. The
+     * other registrations of the same reference are kept.
+     *
+     * @param containmentReference
+     *            the multi-valued containment reference to unregister.
+     * @param ownerPredicate
+     *            the owner predicate which was given at registration.
+     */
+    public void unregisterContainmentReference(EReference containmentReference,
+            Predicate<EObject> ownerPredicate) {
+        checkContainmentReference(containmentReference);
+        Preconditions.checkNotNull(ownerPredicate, Messages.ChangeFilter_nullPredicateError);
+        Collection<Predicate<EObject>> ownerPredicates = clientSupportedOwnersPredicates
+                .get(containmentReference);
+        if (ownerPredicates != null) {
+            // Predicates are compared with equals, so this needs the instance used at
+            // registration.
+            ownerPredicates.remove(ownerPredicate);
+            if (ownerPredicates.isEmpty()) {
+                clientSupportedOwnersPredicates.remove(containmentReference);
+            }
+        }
+    }
+
+    /**
+     * Checks that the given reference can be registered or unregistered. Null,
+     * non-containment and single-valued references are rejected, so the
+     * registrations only ever hold multi-valued containments.
+     *
+     * @param containmentReference
+     *            the reference to check.
+     */
+    private void checkContainmentReference(EReference containmentReference) {
         Preconditions.checkNotNull(containmentReference, Messages.ChangeFilter_nullFeatureError);
         Preconditions.checkArgument(containmentReference.isContainment(), MessageFormat.format(
                 Messages.ChangeFilter_containmentFeatureExpectedErrorPattern, containmentReference));
         Preconditions.checkArgument(containmentReference.isMany(), MessageFormat.format(
                 Messages.ChangeFilter_multiValuedContainmentFeatureExpectedErrorPattern,
                 containmentReference));
-        // The set ignores duplicates, so registering twice needs only one unregister to remove the
-        // reference.
-        clientSupportedFeatures.add(containmentReference);
-    }
-
-    /**
-     * Unregisters a containment feature previously registered using
-     * {@link #registerContainmentReference(EReference)}.
-     * 
-     * @param containmentReference
-     *            the multi-valued containment reference to unregister.
-     */
-    public void unregisterContainmentReference(EReference containmentReference) {
-        // The same checks as registration apply, so unregistering an invalid reference throws
-        // instead of being a silent no-op.
-        Preconditions.checkNotNull(containmentReference, Messages.ChangeFilter_nullFeatureError);
-        Preconditions.checkArgument(containmentReference.isContainment(), MessageFormat.format(
-                Messages.ChangeFilter_containmentFeatureExpectedErrorPattern, containmentReference));
-        Preconditions.checkArgument(containmentReference.isMany(), MessageFormat.format(
-                Messages.ChangeFilter_multiValuedContainmentFeatureExpectedErrorPattern,
-                containmentReference));
-        clientSupportedFeatures.remove(containmentReference);
     }
 
     /**
@@ -232,7 +325,8 @@
 
     /**
      * Checks if the addition of the object in the specified feature will be considered as a
-     * supported concurrent change.
+     * supported concurrent change. The answer depends on the owner when the feature is
+     * registered for some owners only.
      *
      * @param owner
      *            the container
@@ -285,7 +379,8 @@
 
     /**
      * Checks if the removal of the object in the specified feature will be considered as a
-     * supported concurrent change.
+     * supported concurrent change. The answer depends on the owner when the feature is
+     * registered for some owners only.
      *
      * @param owner
      *            the container
@@ -304,7 +399,8 @@
      * considered as a concurrent operation.
      *
      * @param notifier
-     *            The object to which a feature was changed.
+     *            The object to which a feature was changed. It is submitted to the owner
+     *            predicates registered for that feature, if any.
      * @param featureRef
      *            The changed structural feature.
      *
@@ -358,30 +454,53 @@
      * @param notification
      *            The notification for which the {@link RelaxedConflictResolver}
      *            should check if any resolving should be done.
-     * @return <code>true</code> if the notification's feature is registered as supported or
-     *         if the notification is accepted by the default predicate, <code>false</code>
-     *         otherwise.
+     * @return <code>true</code> if the notification's feature is registered as supported,
+     *         either for every owner or for the notifier, or if the notification is accepted
+     *         by the default predicate, <code>false</code> otherwise.
      */
     public boolean isConcurrentInstanceContainment(Notification notification) {
+        // The cast throws ClassCastException if the notification's feature is not an
+        // EStructuralFeature.
+        EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
         /*
-         * Either a registered feature or the default predicate is enough to accept the
-         * concurrent modification.
+         * A feature registered for every owner, a feature registered for this owner or the
+         * default predicate is enough to accept the concurrent modification. An owner
+         * predicate which refuses the notifier does not prevent the default predicate from
+         * accepting the notification.
          */
-        if (isSupportedFeature((EStructuralFeature) notification.getFeature())
-                || defaultSupportedPredicate.test(notification)) {
-            // The cast in the condition above throws ClassCastException if the notification's
-            // feature is not an EStructuralFeature.
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Membership is by EReference equality, so an EStructuralFeature that is not a registered
-     * containment is never accepted here.
+        return isSupportedFeature(feature)
+                || isSupportedOwner(feature, notification.getNotifier())
+                || defaultSupportedPredicate.test(notification);
+    }
+
+    /**
+     * Checks if the feature is registered for every owner. Membership is by EReference
+     * equality, so an EStructuralFeature that is not a registered containment is never
+     * accepted here.
      */
     private boolean isSupportedFeature(EStructuralFeature feature) {
         return clientSupportedFeatures.contains(feature);
+    }
+
+    /**
+     * Checks if the feature is registered with a predicate which accepts the given owner.
+     *
+     * @param feature
+     *            the changed feature
+     * @param owner
+     *            the object which owns the feature
+     *
+     * @return <code>true</code> if at least one owner predicate of the feature accepts the
+     *         owner, <code>false</code> otherwise, in particular if the owner is not an
+     *         {@link EObject}.
+     */
+    private boolean isSupportedOwner(EStructuralFeature feature, Object owner) {
+        Collection<Predicate<EObject>> ownerPredicates = clientSupportedOwnersPredicates
+                .get(feature);
+        if (ownerPredicates == null || !(owner instanceof EObject)) {
+            return false;
+        }
+        return ownerPredicates.stream().anyMatch(predicate -> predicate.test((EObject) owner));
     }
 
     /**
